An approval-log record can hold readers, attachments, signatures, a voice note and a location, but a list row cannot ask it whether there is anything to unfold. It also cannot ask which header arrow to draw: the arrow marker is private, is never readable and always says "down", whatever the fold state. Let the record answer, for each kind of detail and overall, whether it has content. It should also switch its own fold state without opening an empty record, and report an arrow that matches that state. Code that writes the public fold field directly must keep working.

The record already carries the beginnings of a foldable row. There is a public boolean, isChildShow, false by default, and right beside it a private string flagImage initialised to "down", whose comment calls it the header image marker. The boolean is usable from outside; the string is not, because it is private and the class comment only says that it starts as "down". Whatever a view does with the fold state, it cannot get the matching arrow from the record.

The second gap is about content. Attachments, signature documents, related workflows, the handwritten signature, the voice attachment and the location are each plain strings stored as given. A view that wants to know whether a row is worth unfolding has to fetch every one of them and judge each string by its own rule. That rule belongs with the data, because the record is the one place that knows how its fields are filled.

The readers list shows why leaving this to callers is awkward. setReceivedPersons replaces a value flagged by ActivityUtil.isNull with a single space, which is good for printing and bad for deciding. Suppose the readers value is the empty string and isNull flags it, as I expect it does. The field then holds " ", so a caller testing for null or for length zero concludes that there are readers. One adapter does print the recipient label followed by getReceivedPersons, so such a record probably shows a label with nothing after it.

So I want the presence test to treat that placeholder as empty. A small private helper, hasContent, answers true only if the value is not null, still has characters after trimming, and is not flagged by ActivityUtil.isNull. With the stored " ", trim leaves an empty string and hasReceivedPersons returns false. With a readers value such as "Reader A, Reader B" it returns true, provided isNull does not flag that text, which it has no reason to do.

I keep all three conditions on purpose. The null check comes first so that trim is safe without relying on what isNull does with null. The trim check is what catches the placeholder space, since I do not want to assume that isNull rejects a blank. The isNull call stays because the setter for the readers already trusts it as this class's notion of a missing value, and a marker it recognises should not count as content in one field and as missing in another.

Each kind of detail then gets a query beside its accessors: location, signature documents, related workflows, attachments, handwritten signature, voice attachment and readers. I prefer separate methods to one combined answer because a view lays these out in separate areas and will want to hide them one by one. hasDetails combines them for the question that the collapsed row asks.

The electronic signature needs a little more care, because it is spread over remarkSign, eletriSignature and customSign. The newer adapter hands all three to the same drawing routine, so from the row's point of view they form one block. hasElectronicSign is therefore true if any of the three has content. A record with only a custom signature must still count as having something to unfold.

The remark stays out of hasDetails. An adapter sets it as the text of the row itself, next to the operation and time, so it is probably readable without unfolding anything. If it counted as a detail, a record with nothing but a comment would offer an arrow that opens an empty area. I state that choice in the comment on hasDetails so that nobody takes it for an oversight.

For the arrow, the obvious route is to keep flagImage as a field, give it accessors, and change it whenever the record is folded or unfolded. That fails here because isChildShow is public and an adapter assigns true to it directly. Such a write would bypass any bookkeeping and leave the marker at "down" over an open record. Deriving the marker from the boolean at the moment it is asked for removes the second copy of the state, so the two cannot disagree.

In the present lines, a new record has isChildShow false and flagImage "down", and after a direct isChildShow = true the string is still "down". With the derived version, the new record reports "down" and the same direct write makes getFlagImage return "up". The starting value therefore survives, and "up" is the natural counterpart for the open state. Because the field is private and had no accessor beside it, replacing it with two constants should disturb nobody.

Making isChildShow private would be tidier, but it would break the existing assignment, so the field keeps its name, its visibility and its default. What I add is toggleChildShow for the tap case. It sets the field to !isChildShow && hasDetails() and returns the result. An open record always closes, even if its details have since been cleared. A closed record opens only if there is something to show.

Take a record whose only content under the row is a non-blank location. hasDetails is true, the first toggle returns true with the arrow "up", and the second returns false with the arrow "down". For a record with no location, documents, signatures or voice attachment, and with " " for its readers, the toggle returns false and the arrow stays "down". A direct write of true is still honoured on that second record, because the caller has asked for it explicitly, and the comment on the field says that direct writes are allowed.

None of the existing getters or setters gives a different result. In particular the placeholder space in the readers field stays, because views print it. The class comment does have to change, since it describes flagImage as something with a starting value. It should now say what the fold field means, where the arrow comes from and which things count as details. The comment on the public field needs the same attention, so that it points to the toggle without forbidding the assignment.

A test should pin down the points that are easy to get wrong. Readers set to a flagged value must leave hasReceivedPersons false while getReceivedPersons still returns a single space. Each kind of detail, set alone, must make hasDetails true, including each of the three electronic signature strings, while a remark alone must leave it false. The toggle must refuse to open an empty record and must always close an open one. Finally, assigning isChildShow directly must move getFlagImage between "down" and "up", which is the case that a stored marker would miss.

@@ -4,7 +4,10 @@
  * and location. Most setters store the value as given. setNodeName, setOperateType and
  * setReceivedPersons instead replace any value that ActivityUtil.isNull flags with a single space.
  * Once set through those setters, the three fields never hold a value that isNull rejected.
- * isChildShow is the only public field, and flagImage starts as "down".
+ * isChildShow is the only public field. It says whether the details of the record are unfolded,
+ * and getFlagImage derives the header arrow from it: "down" while folded, "up" while unfolded.
+ * Details are the readers, attachments, signatures, voice attachment and location. The has...
+ * methods tell which of them the record carries, and hasDetails whether there are any at all.
  */
 package com.calvivik.view.bean;
 
@@ -37,16 +40,44 @@
 		return remarkLocation;
 	}
 
+	/**
+	 * Whether a location was recorded with the operation.
+	 */
+	public boolean hasRemarkLocation() {
+		return hasContent(remarkLocation);
+	}
+
 	public void setRemarkLocation(String remarkLocation) {
 		this.remarkLocation = remarkLocation;
 	}
 
 	/**
-	 * Public, unlike the other fields, and false by default, so a new record starts with its child
-	 * nodes not shown.
+	 * Public, unlike the other fields, and false by default, so a new record starts folded. Callers
+	 * may write it directly. To switch it on a tap use toggleChildShow, which does not unfold a
+	 * record that has nothing to show.
 	 */
 	public boolean isChildShow; // 子级节点是否显示
-	private String flagImage = "down"; // 表头图片标识
+	private static final String FLAG_FOLDED = "down"; // 表头图片标识：收起
+	private static final String FLAG_UNFOLDED = "up"; // 表头图片标识：展开
+
+	/**
+	 * Name of the header arrow for the current state. It is worked out from isChildShow on every
+	 * call, so it is also right after a caller has written that field directly.
+	 */
+	public String getFlagImage() {
+		return isChildShow ? FLAG_UNFOLDED : FLAG_FOLDED;
+	}
+
+	/**
+	 * Folds an unfolded record, and unfolds a folded one if it has details. A folded record without
+	 * details stays folded.
+	 *
+	 * @return whether the details are shown after the call
+	 */
+	public boolean toggleChildShow() {
+		isChildShow = !isChildShow && hasDetails();
+		return isChildShow;
+	}
 
 	public String getOperatorId() {
 		return operatorId;
@@ -76,6 +107,13 @@
 		this.signDocHtmls = signDocHtmls;
 	}
 
+	/**
+	 * Whether documents are attached to the signed opinion.
+	 */
+	public boolean hasSignDocs() {
+		return hasContent(signDocHtmls);
+	}
+
 	public String getAnnexDocHtmls() {
 		return annexDocHtmls;
 	}
@@ -84,6 +122,13 @@
 		return signWorkFlowHtmls;
 	}
 
+	/**
+	 * Whether the signed opinion refers to other workflows.
+	 */
+	public boolean hasSignWorkFlows() {
+		return hasContent(signWorkFlowHtmls);
+	}
+
 	public void setSignWorkFlowHtmls(String signWorkFlowHtmls) {
 		this.signWorkFlowHtmls = signWorkFlowHtmls;
 	}
@@ -92,6 +137,13 @@
 		this.annexDocHtmls = annexDocHtmls;
 	}
 
+	/**
+	 * Whether the record carries attachments of its own.
+	 */
+	public boolean hasAnnexDocs() {
+		return hasContent(annexDocHtmls);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -112,12 +164,26 @@
 		this.handWrittenSign = handWrittenSign;
 	}
 
+	/**
+	 * Whether the operator signed by hand.
+	 */
+	public boolean hasHandWrittenSign() {
+		return hasContent(handWrittenSign);
+	}
+
 	public String getSpeechAttachment() {
 		return speechAttachment;
 	}
 
 	public void setSpeechAttachment(String speechAttachment) {
 		this.speechAttachment = speechAttachment;
+	}
+
+	/**
+	 * Whether a voice attachment was left with the opinion.
+	 */
+	public boolean hasSpeechAttachment() {
+		return hasContent(speechAttachment);
 	}
 
 	public String getEletriSignature() {
@@ -194,6 +260,14 @@
 				: receivedPersons;
 	}
 
+	/**
+	 * Whether the record names any readers. The blank that setReceivedPersons stores for a flagged
+	 * value does not count as one.
+	 */
+	public boolean hasReceivedPersons() {
+		return hasContent(receivedPersons);
+	}
+
 	public String getRemarkSign() {
 		return remarkSign;
 	}
@@ -209,6 +283,35 @@
 	public void setCustomSign(String customSign) {
 		this.customSign = customSign;
 	}
+
+	/**
+	 * Whether there is an electronic signature to draw. The opinion signature, the electronic seal
+	 * and the custom signature are shown as one block, so any one of them is enough.
+	 */
+	public boolean hasElectronicSign() {
+		return hasContent(remarkSign) || hasContent(eletriSignature)
+				|| hasContent(customSign);
+	}
+
+	/**
+	 * Whether unfolding the record would show anything. The remark is left out, because it belongs
+	 * to the row itself and can be read without unfolding.
+	 */
+	public boolean hasDetails() {
+		return hasReceivedPersons() || hasAnnexDocs() || hasSignDocs()
+				|| hasSignWorkFlows() || hasSpeechAttachment()
+				|| hasHandWrittenSign() || hasElectronicSign()
+				|| hasRemarkLocation();
+	}
+
+	/**
+	 * A value counts as content only if it is more than blanks, which rules out the single space
+	 * used as a placeholder, and ActivityUtil.isNull does not flag it.
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0
+				&& !ActivityUtil.isNull(value);
+	}
 	
 
 }
